Most builders here accept only JSON text, so callers that already hold a parsed JSONArray or JSONObject turn it back into a string just so it can be parsed again. The help center screens and the feedback screens all do this, and the comment parser does it internally for every comment's attachments. The one builder that takes a parsed array, for comments, has no text form. Every builder should accept either the response text or the already parsed value, give the same objects for both, and keep today's text-based calls working unchanged.

Four of the builders start by parsing a string: `getHelpCenterItemList` and `buildAttachmentList` wrap it in `new JSONArray(json)`, and `buildPost` and `buildRequester` wrap it in `new JSONObject(json)`. `getCommentList` is the odd one out. It takes a `JSONArray`, and its doc comment says so, because the feedback screen already has that array in hand. Inside its loop it reads each comment's attachments with `safeArray(object, "attachments")`, calls `toString()` on the result and passes the text to `buildAttachmentList`, which parses it straight back. The inline comment admits the round trip exists only because the attachment builder wants a string.

The same pattern runs through the callers. The help center screens call `getHelpCenterItemList(jsonArray.toString())`, the feedback screens call `buildAttachmentList(jsonArray.toString())` and `buildRequester(jb.toString())`, and the ticket list screen calls `buildRequester(jsonArray.getJSONObject(i).toString())` once for each element. Each of these serializes a parsed structure and then parses it again, which costs time and obscures the code. What is missing is a builder signature that takes the value the caller already holds.

I give each builder a second signature under the same name. It takes the parsed value, `JSONArray` for the lists and `JSONObject` for the post and the requester, and contains the field reading that is there today. The existing string signature becomes one line that parses the text and hands the result to the parsed form. Both forms then share one body and cannot drift apart, and text that is not JSON still throws `JSONException` from the constructor in the string form, exactly as it does now. Comments get the matching string form that parses into a `JSONArray` and delegates, so all five shapes accept both kinds of input.

I considered two other approaches. One was to change each parameter type from `String` to the parsed type. That breaks every current caller, and the task requires that they keep compiling and keep getting what they get today. The other was to take `Object` and branch on its type, which gives up compile-time checking and adds casts that nothing else in this class uses. Overloading keeps every existing call resolving to the string form, since `jsonArray.toString()` and `jb.toString()` are strings, and lets callers simply drop the `toString()` when they choose to.

The comment parser benefits most. With a `JSONArray` form of `buildAttachmentList`, the loop can pass `safeArray(object, "attachments")` straight through. That is probably a `JSONArray`, given that the present code calls `toString()` on it and describes the missing-key result as "[]", and then overload resolution picks the array form. If a comment has no attachments key, the empty array still produces an empty list. The comment about turning the array back into text becomes false, so I replace it with a short statement of the missing-key behaviour. The doc comment on `getCommentList`, which says the other builders take only strings, also becomes false, and I rewrite it.

While rewriting the help center loop in its array form, I read `array.getJSONObject(i)` once into a local `object`, the same way the attachment and comment loops already do, instead of calling it twice. Both calls returned the same element, so the resulting items are identical. The file header claims the class parses "response strings", so I reword it to say that every builder takes either text or a parsed value and that the text form parses once and hands over.

Here is one comment element as an example: `{"id":3,"content":"hi","attachments":[{"name":"a.png","url":"u","token":"t"}]}`. Today the attachments array is serialized to `[{"name":"a.png","url":"u","token":"t"}]`, parsed again, and read into one `Attachment` with name "a.png", url "u" and token "t". With the new form the same array object goes straight to the loop, and the result is the same single `Attachment` with the same three values, without the intermediate string. For `{"id":4}` with no attachments key, both versions produce an empty attachment list, and `safeInt` and `safeGet` still give 0 and "" for fields that are absent.

A few edge cases need attention. An attachments array that contains a non-object, such as `[1]`, currently fails in `getJSONObject` after the reparse. It will fail in the same `getJSONObject` call without the reparse, so the exception type does not change. A caller that passes a literal `null` would now face an ambiguous overload at compile time, but no caller does that, and passing a null variable of either type still resolves cleanly. The parsed forms keep `throws JSONException` because `getJSONObject` can throw it and the readers probably can too, which also lets a caller switch between the two forms without changing its error handling. Outside this class nothing has to change. The callers are free to drop their `toString()` calls later, but they do not have to.

The shared instance stays stateless. Every new method works only on its argument and the inherited readers, so calling them in any order is still safe, and the `getInstance` contract is unchanged.

A test should check that each string form and its parsed form return equal field values for the same input, for a list with two help center entries, a post, a requester with a `created` timestamp, and a list of attachments. It should check that a comment with nested attachments produces the attachment list, and that a comment without the key produces an empty one. It should also check that malformed text such as "{" passed to a string form still throws `JSONException`, and that an array element that is not an object throws from both forms.

@@ -1,6 +1,8 @@
 /*
- * Parses the help desk's response strings into model objects, one method per shape: help center
- * entries, a post, a ticket as Requester, attachments, and a ticket's comments. Each field goes
+ * Parses the help desk's responses into model objects, one method per shape: help center
+ * entries, a post, a ticket as Requester, attachments, and a ticket's comments. Every builder
+ * takes either the response text or the JSONObject or JSONArray a caller already holds; the text
+ * form parses once and hands over to the other, so both give the same objects. Each field goes
  * through the inherited safe readers, so absent fields give 0 or an empty string. Text that is not
  * JSON, or an array element that is not an object, throws JSONException to the caller. The one
  * shared instance holds no state, so the methods can be called in any order.
@@ -34,19 +36,26 @@
 	}
 
 	public List<HelpCenterItem> getHelpCenterItemList(String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
+		return getHelpCenterItemList(new JSONArray(json));
+	}
+
+	public List<HelpCenterItem> getHelpCenterItemList(JSONArray array) throws JSONException {
 		List<HelpCenterItem> items = new ArrayList<HelpCenterItem>();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
 			HelpCenterItem item = new HelpCenterItem();
-			item.setId(safeInt(array.getJSONObject(i), "id"));
-			item.setTitle(safeGet(array.getJSONObject(i), "title"));
+			item.setId(safeInt(object, "id"));
+			item.setTitle(safeGet(object, "title"));
 			items.add(item);
 		}
 		return items;
 	}
 
 	public Post buildPost(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+		return buildPost(new JSONObject(json));
+	}
+
+	public Post buildPost(JSONObject object) throws JSONException {
 		Post post = new Post();
 		post.setId(safeInt(object, "id"));
 		post.setTitle(safeGet(object, "title"));
@@ -56,7 +65,10 @@
 	}
 
 	public List<Attachment> buildAttachmentList(String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
+		return buildAttachmentList(new JSONArray(json));
+	}
+
+	public List<Attachment> buildAttachmentList(JSONArray array) throws JSONException {
 		List<Attachment> attachments = new ArrayList<Attachment>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -70,7 +82,10 @@
 	}
 
 	public Requester buildRequester(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+		return buildRequester(new JSONObject(json));
+	}
+
+	public Requester buildRequester(JSONObject object) throws JSONException {
 		Requester requester = new Requester();
 		requester.setId(safeInt(object, "id"));
 		requester.setTitle(safeGet(object, "title"));
@@ -79,8 +94,13 @@
 		return requester;
 	}
 
+	public List<Comment> getCommentList(String json) throws JSONException {
+		return getCommentList(new JSONArray(json));
+	}
+
 	/**
-	 * Takes an already parsed array, unlike the other builders here, which take a JSON string.
+	 * Reads each comment's attachments straight from its parsed array, without turning it back
+	 * into text.
 	 */
 	public List<Comment> getCommentList(JSONArray array) throws JSONException {
 		List<Comment> comments = new ArrayList<Comment>();
@@ -91,9 +111,8 @@
 			comment.setContent(safeGet(object, "content"));
 			comment.setCreated(object.optLong("created"));
 			comment.setAuthorName(safeGet(object, "author_name"));
-			// The array is turned back into text only because buildAttachmentList parses a string.
-			// A missing attachments key becomes "[]" and so an empty list.
-			comment.setAttachments(buildAttachmentList(safeArray(object, "attachments").toString()));
+			// A missing attachments key gives an empty array and so an empty list.
+			comment.setAttachments(buildAttachmentList(safeArray(object, "attachments")));
 			comments.add(comment);
 		}
 		return comments;
